Adding or renaming a list happily accepts a name that another list already has, so the overview can end up with two "Einkaufen" lists that look identical and are easy to mix up. Both the add dialog and the rename dialog should refuse a name already used by another list, ignoring case and surrounding spaces, and show an error on the field instead.

The add dialog runs its input through addCategoryValidation, which only flags a field whose text is empty. Anything else is pushed under a fresh key beneath Recommended/Category/<userId>, so a second "Einkaufen" simply becomes another node. The rename dialog's tv_ok handler has no check at all and writes the name child with updateChildren. Nothing compares the new name with the lists the user already has, even though the activity keeps them all in itemArrayList. The category listener rebuilds that list from the whole node every time it changes.

That list is the natural source for the check. It mirrors the database, so I do not need another read or a transaction. I will add one helper that walks itemArrayList and compares trimmed names with equalsIgnoreCase. It takes an item id to skip, so a rename can exclude the list being renamed. The add path calls it from addCategoryValidation with no id to skip. That keeps the method's contract of returning true on error, and the add dialog's dismiss logic stays as it is. The rename path calls it with data.getItemId(). On a match it sets the error and returns before writing, so that dialog stays open too. I could keep a separate set of names, but it would have to be rebuilt in onDataChange alongside the list and could drift from it, so walking the list is simpler.

There are a few edge cases. Before the first onDataChange arrives, itemArrayList is empty, so no duplicate can be detected yet. That is acceptable, since the progress bar is still showing. Entries or names that deserialise as null are skipped, so the comparison cannot throw. Because the renamed list itself is skipped, renaming "Einkaufen" to "einkaufen" or keeping the name unchanged is still allowed. The rename dialog keeps writing an empty name as before, because this feature only concerns duplicates. The comment there claims the dialog has no validation, and the add dialog's comment says the branch runs for any non-empty text. Both become false, so I will correct them along with the javadoc of addCategoryValidation.

Take a user whose lists are "Einkaufen", "Packen Urlaub" and "To-do allgemein". Typing " einkaufen " in the add dialog today creates a fourth node named " einkaufen ". With the check, addCategoryValidation sets "Diese Liste gibt es bereits!" on the field and returns true, so nothing is written and the dialog stays open. Renaming "Packen Urlaub" to "EINKAUFEN" today updates its name child. With the check, the same error appears and updateChildren is not called. Renaming "Packen Urlaub" to "Packen Sommer" still goes through as before.

A test should pin down four things. A case-insensitive, whitespace-padded match blocks both dialogs. The renamed item is excluded from its own comparison. An empty list never reports a duplicate. An empty name still gets the existing "Bitte Eintrag eingeben!" error in the add dialog rather than the new one.

@@ -297,9 +297,9 @@
         // The dialog closes only once a valid entry was added; an empty one keeps it open with its
         // error.
         btn_itemAdd.setOnClickListener(view -> {
-            // addCategoryValidation returns true on error, so this branch runs for non-empty text;
-            // whitespace-only input passes because TextUtils.isEmpty checks only for null or zero
-            // length.
+            // addCategoryValidation returns true on error, so this branch runs for non-empty text
+            // that no other list uses yet; whitespace-only input passes because TextUtils.isEmpty
+            // checks only for null or zero length.
             if (!addCategoryValidation(edt_createListItem)) {
                 //add create list item
                 TodoListItemModel model = new TodoListItemModel();
@@ -318,16 +318,39 @@
     }
 
     /**
-     * Returns true when the input is invalid: an empty field gets an error message and yields
-     * true, any other text yields false.
+     * Returns true when the input is invalid: an empty field or a name another list already has
+     * gets an error message and yields true, any other text yields false.
      */
     private boolean addCategoryValidation(EditText edt_createListItem) {
         boolean flag = false;
         if (TextUtils.isEmpty(edt_createListItem.getText().toString())) {
             edt_createListItem.setError("Bitte Eintrag eingeben!");
             flag = true;
+        } else if (isDuplicateCategoryName(edt_createListItem.getText().toString(), null)) {
+            edt_createListItem.setError("Diese Liste gibt es bereits!");
+            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when a loaded category other than the one with excludeItemId has the same name,
+     * ignoring case and surrounding whitespace.
+     */
+    private boolean isDuplicateCategoryName(String name, String excludeItemId) {
+        String candidate = name.trim();
+        for (TodoListItemModel item : itemArrayList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (excludeItemId != null && excludeItemId.equals(item.getItemId())) {
+                continue;
+            }
+            if (item.getName().trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -458,8 +481,12 @@
                 dialog.show();
 
                 // updateChildren replaces only the name child and keeps itemId; an empty name is
-                // written as it is, since this dialog has no validation.
+                // still written as it is, only a name another list already has is rejected.
                 tv_ok.setOnClickListener(v -> {
+                    if (isDuplicateCategoryName(edt_name.getText().toString(), data.getItemId())) {
+                        edt_name.setError("Diese Liste gibt es bereits!");
+                        return;
+                    }
                     // update name
                     Map<String, Object> objectMap = new HashMap<>();
                     objectMap.put("name", edt_name.getText().toString());
